Saving a measurement fails silently. When the server answers with anything other than 200, when the network times out or cannot reach the host, or when the measurement has no hmac, nothing appears on screen. The exception goes to the stack-trace log and the user is left guessing whether the data was stored. A failed exchange also leaves the connection open.

Each of these failures should instead give a short, specific message on screen: which field is missing, a timeout, no network, or the server's status code with the start of its reply. A successful save must keep behaving exactly as it does now.

The save button hands the current measurement to a worker thread, which calls uploadMeasurement. That method builds a form body from the user's phone, the scale's MAC and the measurement's hmac. It opens a POST connection, writes the body and reads the reply only when getResponseCode returns HTTP_OK. That reply is posted to the UI thread as a SaveResultToastTask. Every other outcome is invisible. A non-200 code falls through the if and the method just disconnects. Any exception, from URLEncoder, openConnection, the write or the read, lands in one catch (Exception e) that only calls printStackTrace. The user presses save, sees nothing, and cannot tell whether the data reached the server.

There is a second, smaller weakness in the same block. connection.disconnect() sits at the end of the try. Any exception thrown after openConnection skips it, so a timeout or a failed write leaves the connection to be cleaned up whenever the runtime gets to it.

Some inputs make the upload fail before any network traffic. URLEncoder.encode throws a NullPointerException for a null string. A measurement without an hmac, a user without a phone, or a device without a MAC therefore dies inside the catch-all with a generic stack trace. I want those cases named explicitly and checked before a connection is opened. There is no point contacting the server with a body that cannot be built. The checks read phone, mac and hmac into locals once, and the body is then built from those locals. The encoded text is the same as before, so the form the server receives does not change.

For the network part, I split the single catch into the failures a user can act on. SocketTimeoutException means the server did not answer within the connect timeout of 5000. UnknownHostException usually means there is no working network. Any other IOException is a general network error, and I include its message when there is one so the toast does not read "null". The final catch (Exception e) stays for anything else, such as a problem inside ServerSetting.url, and shows the exception's own string. Every branch keeps printStackTrace, in line with the existing handling, so nothing that was logged before stops being logged. The two specific catches come before IOException because they are its subclasses. Both are legal here, since the try body already throws IOException.

For a non-200 reply, the status code is the most useful piece, and the server often sends an explanatory body on the error stream. I read getErrorStream for that. It can return null when there is no body, so the reading helper treats null as an empty string. A failure while reading that body must not hide the status code, so the read sits in its own small try that falls back to an empty detail. Error bodies can be whole HTML pages, which are useless in a toast, so I cut the detail to a fixed number of characters held in a named constant and mark the cut with an ellipsis.

The reading loop becomes a small static helper used by both the success and the error branch. It keeps the old behaviour exactly: a BufferedReader over an InputStreamReader with the default charset, appending lines without separators. The reader now closes through try-with-resources instead of an explicit close that an exception could skip. The success path still passes the joined body to SaveResultToastTask through runOnUiThread, as before.

Failure messages have to reach the UI thread because uploadMeasurement runs on the worker thread started in onViewClicked. I considered reusing SaveResultToastTask for failures, since it already turns a string into a toast. But it is meant for the server's reply, and I do not know how it presents its text. Making failures look like server answers would blur the two. A private helper that posts a plain long toast through runOnUiThread is clearer. It also skips the toast when the activity is finishing, because the upload can outlive the screen if the user backs out mid-request.

The connection variable moves out of the try and starts as null, and disconnect moves into a finally guarded by a null check. On the success path the order stays the same: the reply toast is posted, then the connection is disconnected. What changes is that a timeout, a failed write or an exception during the read also releases the connection.

Here is an example. Suppose the server replies 500 with the body "Internal Error". Today getResponseCode is 500, the if is skipped, the connection is disconnected and the user sees nothing. After the change the error stream is read, and "Internal Error" is shorter than the cap. The toast reads "保存失败：服务器返回500，Internal Error". If the same 500 arrives with no body, getErrorStream returns null, the detail is empty and the toast reads "保存失败：服务器返回500".

Another example is a measurement whose getHmac() returns null. Today URLEncoder.encode throws inside the try, the stack trace is printed, no connection is opened and the screen stays silent. After the change the hmac check fires first. The toast reads "保存失败：测量数据缺少校验值" and the method returns before touching the network. A server that does not answer within the connect timeout now gives "保存失败：连接服务器超时", where today it only logs.

The form body, the URL, the headers, the connect timeout and the byte encoding of the write all stay as they are. The server sees exactly the same requests. Only the client's reaction to the failing ones changes. The file header says the server's reply comes back as a toast task. I extend that sentence to say failures are shown as a failure toast. I also rewrite the javadoc and the inline comment on uploadMeasurement, since the comment's claim that any other code "ends quietly" stops being true.

Nothing outside this method has to change. UploadRunnable still calls uploadMeasurement(data) with the same signature, and onViewClicked still guards a null currentData with its own "测量未完成" toast before any thread starts. The new imports are IOException, InputStream, SocketTimeoutException and UnknownHostException, all from the standard library.

A test with a fake HTTP endpoint should pin down several things. A 200 reply still produces a SaveResultToastTask with the joined body. A non-200 reply with a body yields the code plus the body cut at the cap, with the ellipsis only when the cut happens. A non-200 reply without a body yields the code alone. A null hmac, phone or MAC produces its own message and opens no connection. The connection is disconnected after an exception as well as after a normal exchange.

@@ -4,7 +4,8 @@
  * shared BleApi. It then connects, after a short delay if the caller was still scanning. Listener
  * callbacks feed updateConnectState and updateData. The save button sends currentData through
  * uploadMeasurement on a worker thread, and the server's reply comes back to the UI thread as a
- * toast task. Leaving by back or by destruction disconnects the device.
+ * toast task; a missing field, a network error or a non-200 reply is shown as a failure toast
+ * instead. Leaving by back or by destruction disconnects the device.
  */
 package com.dravanex.qnble.demo.view;
 
@@ -36,10 +37,14 @@
 import com.dravanex.qnble.demo.model.UserInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +89,11 @@
     private BleDevice device;
     private ScaleConfig scaleConfig;
     private UserInfo user;
+
+    /**
+     * Longest piece of a server error body shown in the failure toast; longer bodies are cut.
+     */
+    private static final int MAX_ERROR_DETAIL = 100;
 
     /**
      * The calling scan screen's extras (the user the settings screen handed on) come along.
@@ -225,22 +235,41 @@
     }
 
     /**
-     * 上传测量结果，服务器的回复交给 SaveResultToastTask
+     * 上传测量结果，服务器的回复交给 SaveResultToastTask. Every failure, from a missing field to a
+     * network error or a non-200 reply, is reported to the user through showUploadFailure.
      */
     void uploadMeasurement(MeasuredData data) {
+        // URLEncoder.encode throws a NullPointerException for a null value, so missing fields are
+        // named here before any connection is opened.
+        String phone = user.getPhone();
+        if (phone == null) {
+            showUploadFailure("保存失败：缺少用户手机号");
+            return;
+        }
+        String mac = device.getMac();
+        if (mac == null) {
+            showUploadFailure("保存失败：缺少秤的MAC地址");
+            return;
+        }
+        String hmac = data.getHmac();
+        if (hmac == null) {
+            showUploadFailure("保存失败：测量数据缺少校验值");
+            return;
+        }
+        HttpURLConnection connection = null;
         try {
             // Builds an application/x-www-form-urlencoded body: phone, MAC and hmac first, then
             // one pair per indicator.
-            StringBuilder content = new StringBuilder("user_tel=" + URLEncoder.encode(user.getPhone(), "utf-8")
-                    + "&mac=" + URLEncoder.encode(device.getMac(), "utf-8")
-                    + "&hmac=" + URLEncoder.encode(data.getHmac(), "utf-8"));
+            StringBuilder content = new StringBuilder("user_tel=" + URLEncoder.encode(phone, "utf-8")
+                    + "&mac=" + URLEncoder.encode(mac, "utf-8")
+                    + "&hmac=" + URLEncoder.encode(hmac, "utf-8"));
             for (IndicatorData indicator : data.getIndicators()) {
                 // Names are URL-encoded, but values are appended in their plain string form: name
                 // BMI with value 21.3 adds "&BMI=21.3".
                 content.append('&').append(URLEncoder.encode(indicator.getName(), "utf-8"))
                         .append('=').append(indicator.getValue());
             }
-            HttpURLConnection connection = (HttpURLConnection) ServerSetting.url(
+            connection = (HttpURLConnection) ServerSetting.url(
                     "https://medical.example/medical/loaddata/bodyFatDiagnosis.do").openConnection();
             connection.setConnectTimeout(5000);
             connection.setDoOutput(true);
@@ -249,23 +278,77 @@
             try (OutputStream os = connection.getOutputStream()) {
                 os.write(content.toString().getBytes());
             }
-            // Only a 200 response is read and shown; any other code ends quietly after
-            // disconnecting.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder buffer = new StringBuilder();
-                for (String line; (line = reader.readLine()) != null; ) {
-                    buffer.append(line);
-                }
-                reader.close();
+            // A 200 reply goes to SaveResultToastTask as before; any other code is reported with
+            // the start of the error body the server sent, if any.
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                String reply = readBody(connection.getInputStream());
                 // Posted to the UI thread, because this method runs on the worker thread started
                 // in onViewClicked.
-                runOnUiThread(new SaveResultToastTask(this, buffer.toString()));
-            }
-            connection.disconnect();
+                runOnUiThread(new SaveResultToastTask(this, reply));
+            } else {
+                String detail;
+                try {
+                    detail = readBody(connection.getErrorStream());
+                } catch (IOException e) {
+                    // The status code alone still tells the user what went wrong.
+                    detail = "";
+                }
+                if (detail.length() > MAX_ERROR_DETAIL) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL) + "…";
+                }
+                showUploadFailure("保存失败：服务器返回" + code + (detail.isEmpty() ? "" : "，" + detail));
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            showUploadFailure("保存失败：连接服务器超时");
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            showUploadFailure("保存失败：无法访问服务器，请检查网络");
+        } catch (IOException e) {
+            e.printStackTrace();
+            showUploadFailure("保存失败：网络错误" + (e.getMessage() == null ? "" : "（" + e.getMessage() + "）"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showUploadFailure("保存失败：" + e);
+        } finally {
+            // Closes the connection on every path, not only after a complete exchange.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a response body line by line, joining the lines without separators. A null stream,
+     * which getErrorStream returns when the server sent no body, gives an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                buffer.append(line);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Shows an upload failure as a long toast. Called from the worker thread, so the toast is
+     * posted to the UI thread; nothing is shown once the screen is finishing.
+     */
+    private void showUploadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(ConnectActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void disconnect() {
